Text whose enclosed fields contain line breaks, such as a quoted postal address over two lines, cannot be read correctly today. Every line break ends the record, so one logical record comes out as two broken maps with values under the wrong keys, and nothing signals it. Exports from spreadsheets and databases commonly contain such fields. Please add an opt-in setting, `multiline`, off by default, that lets an enclosed field continue over line breaks until its closing char. With it off, results must stay exactly as they are now.

The loop in doTransform walks over the result of text.split("\r?\n"), so the text is cut into lines before anything looks at enclosing chars. By the time a column asks whether its field starts with its encloseChar, the rest of a field that contains a line break is already in another array element. The enclosing logic protects delimiters, but it has no chance to protect line breaks.

A concrete input shows the damage. I take three columns id, address and code, where address has a double quote as encloseChar and the delimiter is a comma, and the text 1,"Main St followed by a line break and Floor 2",x. On the first line, address starts at 2, the search for the closing quote from 3 gives -1, and end becomes 0 after the length of the enclosing char is added. Math.max turns that back into 2, no further delimiter is found, and address takes "Main St with its opening quote, while code gets empty text. The second line becomes a record of its own, with Floor 2" as the id and x as the address. That is two wrong maps and no error.

With multiline on, the same text should give one map. When address is reached, the field starts with its enclosing char and does not close on the line, so I look for a later line that contains the closing one, find it directly below, and join the two with a line feed. The joined line has its closing quote at 18, the delimiter at 19 ends the field, and code reads x. The existing computation of end needs no change, because it simply sees a longer line.

I considered making the split itself aware of enclosing chars, but encloseChar belongs to a column, and which column a quote belongs to is only known once the preceding fields of the record have been read. A scan over the whole text that toggles on every quote would also treat a quote in the middle of an unenclosed field as an opening one. Joining lines at the point where the column is known keeps the rule that is already there: only a field that starts with its own column's char is enclosed.

Joining requires the loop to move past the lines it has consumed, so the for-each becomes an indexed loop over the array. Text is only ever appended to the end of the current line, so position stays valid. Several such fields in one record work too: if address closes on the second line and another enclosed field opens there, the search starts from the updated index and goes on to the third.

Blank lines need a little care. The isEmpty check skips them between records, and that stays. Inside an open field they are part of the value, and since the join takes every element up to the closing line, an empty one contributes its line feed. The comment on the split has to say so. The split discards the actual separators, so a CRLF inside a field comes back as a plain LF. I accept that and document it on the setter, rather than replace the splitting just to preserve carriage returns.

A field that never closes is the other case. If no later line contains the enclosing char, I join nothing and leave the present fallback to work. For 1,"abc,x followed by 2,def,y, address is "abc with its opening quote and code is x, and the second line remains its own record, with the setting on or off. That is better than swallowing the rest of the text because of one stray quote.

A stray quote can still do harm when a later line does contain one. With 1,"abc,x followed by 2,"def",y, the first quote on the second line counts as the closing one, so both lines merge into one record. Nothing in the text tells this apart from a genuine line break, and it is the main reason the setting has to be off by default. Likewise, the first enclosing char after the opening one closes the field, just as the present search does, so doubled quotes get no special meaning.

DataPackNamespaceHandler hands this class to a MessageProcessorDefinitionParser, so flows probably configure it through bean properties. A boolean with a getter and setter fits that, and existing configurations keep false. The XML schema probably needs a matching attribute before the setting can be used there, which still has to be checked. Column.parse should also be checked with a value that contains a line feed, since it receives such text for the first time.

Tests should pin the address example with the setting off, giving the two maps of today, and on, giving one map with all three values right. Beyond that I want a blank line inside a field, CRLF input yielding LF in the value, two multi-line fields in one record, a normal record after a joined one to prove that the index moves on correctly, and the unclosed field that leaves the following record alone.

@@ -3,7 +3,8 @@
  * order. Each column in turn takes the text from the current position to the next delimiter, or to
  * the end of the line. Enclosed fields skip over delimiters inside their enclosing chars.
  * Column.parse then removes the enclosing chars and converts the field, or gives defaultValue for
- * empty text.
+ * empty text. With multiline on, an enclosed field that is still open at the end of its line goes on
+ * over the following lines up to its closing char, and all of them make up one map.
  */
 package org.mule.module.datapack;
 
@@ -19,12 +20,15 @@
 
 /**
  * Reads delimited text, one record per line, into a List of Maps keyed by column name. A field that starts
- * with its column's encloseChar runs to the closing one, delimiters included.
+ * with its column's encloseChar runs to the closing one, delimiters included, and line breaks too if
+ * multiline is on.
  */
 public class DelimitedToMapsTransformer extends AbstractTransformer
 {
     private List<Column> columns = new ArrayList<Column>();
     private String delimiter = ",";
+    // Off by default: a stray enclosing char could otherwise pull the following records into its field.
+    private boolean multiline = false;
 
     @Override
     protected Object doTransform(Object src, String encoding) throws TransformerException
@@ -35,9 +39,12 @@
                       ? new String((byte[]) src, Charset.forName(encoding != null ? encoding : "UTF-8"))
                       : String.valueOf(src);
         List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
-        // Splits on LF or CRLF. Blank lines are skipped, so they produce no record.
-        for (String line : text.split("\r?\n"))
+        // Splits on LF or CRLF. Blank lines are skipped, so they produce no record; only those inside
+        // an enclosed field are kept, as part of its text, when multiline is on.
+        String[] lines = text.split("\r?\n");
+        for (int index = 0; index < lines.length; index++)
         {
+            String line = lines[index];
             if (line.isEmpty())
             {
                 continue;
@@ -52,11 +59,24 @@
                 if (position <= line.length())
                 {
                     String enclose = column.getEncloseChar();
+                    if (multiline && enclose != null && line.startsWith(enclose, position))
+                    {
+                        // Joins the lines that the field runs over and moves index past them, so that
+                        // they are not read again as records. Text is only appended: position holds.
+                        int last = closingLine(lines, index, line, position + enclose.length(), enclose);
+                        StringBuilder joined = new StringBuilder(line);
+                        while (index < last)
+                        {
+                            index++;
+                            joined.append('\n').append(lines[index]);
+                        }
+                        line = joined.toString();
+                    }
                     // For the line "a,b",c with a double-quote encloseChar and the delimiter ",":
                     // the closing quote is at 4, so end is 5. The delimiter at 5 gives the field
                     // "a,b" with its quotes, and the next column starts at 6 and reads c. If the
                     // closing quote is missing, indexOf gives -1 and end falls back through
-                    // Math.max to position.
+                    // Math.max to position. With multiline on, that happens only if no later line has one.
                     int end = enclose != null && line.startsWith(enclose, position)
                               ? line.indexOf(enclose, position + enclose.length()) + enclose.length() : position;
                     end = line.indexOf(delimiter, Math.max(end, position));
@@ -72,6 +92,39 @@
             records.add(record);
         }
         return records;
+    }
+
+    /**
+     * Returns the index of the line that closes an enclosed field whose text starts at from in line. That is
+     * index itself if the field closes on its own line, or if no later line closes it.
+     */
+    private int closingLine(String[] lines, int index, String line, int from, String enclose)
+    {
+        if (line.indexOf(enclose, from) >= 0)
+        {
+            return index;
+        }
+        for (int next = index + 1; next < lines.length; next++)
+        {
+            if (lines[next].contains(enclose))
+            {
+                return next;
+            }
+        }
+        return index;
+    }
+
+    public boolean isMultiline()
+    {
+        return multiline;
+    }
+
+    /**
+     * Lets enclosed fields contain line breaks. Each break inside a field is given as a single LF.
+     */
+    public void setMultiline(boolean multiline)
+    {
+        this.multiline = multiline;
     }
 
     public List<Column> getColumns()
